Screenshots taken in the tests show only the activity's own window. When a date picker dialog or a dropdown popup (such as the country list) is open, it lives in a separate window, so the picture shows the screen underneath without it. We want to be able to take a screenshot of an open dialog or popup, saved the same way as screen screenshots.

Today `screenshot(Activity, String)` takes `activity.getWindow().getDecorView()` and draws it into a bitmap sized to the decor. It then ends any animations and draws again, and writes a PNG under target/screenshots. A `DatePickerDialog` or an `android.widget.PopupWindow` is attached to the window manager as a window of its own. It is not a child of the activity's decor view, so none of its pixels reach that bitmap. The helpers that open these windows, `pickDate` and `choose`, have no way to capture what the user actually sees at that moment. The sign-up test already screenshots its form, and the dropdown it opens through `choose` is exactly the kind of thing worth capturing too.

The drawing itself does not depend on the activity. It needs a root view, draws it twice with `endAnimations` in between, and writes the file. So I move the existing body into a private helper that takes that root view and the name, next to the other private helpers. The activity version passes its decor view to it. Then I add two overloads of the same public name. One takes an `android.app.Dialog` and passes `dialog.getWindow().getDecorView()`. The other takes an `android.widget.PopupWindow` and passes `popup.getContentView().getRootView()`, which is the popup's own decor wrapper. I considered one overload taking a bare `View`, which callers could feed with any root. But that leaves every test to know which view is the window root, and a test would easily pass a content view and lose the popup's background. Named overloads keep that knowledge here, in the same place `choose` already reaches for `getLatestPopupWindow()`. I write the dialog and popup types fully qualified, as the rest of the file does for classes it touches only in passing.

The existing call `Host.screenshot(form, "signup-" + email)` passes an `Activity`. Overload resolution still picks the activity version, and it now delegates to the helper with the same decor view, so the PNG it writes is byte for byte what it writes today. `Activity`, `Dialog` and `PopupWindow` are unrelated types, so no call becomes ambiguous. The name and the returned absolute file are handled exactly as before. The helper keeps the `Math.max(…, 1)` guard. A window that has not been laid out, possibly a popup dismissed just before, still gives a 1x1 image rather than an exception from `Bitmap.createBitmap`.

Take an example. A test opens the country dropdown and calls `Host.screenshot(popup, "countries")` with the popup from `getLatestPopupWindow()`. Today no such overload exists, and the closest thing, `screenshot(activity, "countries")`, shows the form without the list. After the change, target/screenshots/countries.png holds the popup's rows, sized to the popup's decor. Likewise, `Host.screenshot(ShadowDialog.getLatestDialog(), "date")` after tapping a date field gives the picker itself.

A test should check that the file exists and that its dimensions match the dialog's decor width and height, not the activity's. Whether Robolectric lays out the popup decor before the call is probably true once `choose` has idled the looper, but that still has to be checked in the first test that uses it.

@@ -209,7 +209,83 @@
 
     /** Draws the activity's window into a PNG under target/screenshots and returns the file. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        return drawWindow(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's own window (a DatePickerDialog, say), which the activity's screenshot leaves out. */
+    public static File screenshot(android.app.Dialog dialog, String name) throws Exception {
+        return drawWindow(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the popup's own window (a dropdown list, say), which the activity's screenshot leaves out. */
+    public static File screenshot(android.widget.PopupWindow popup, String name) throws Exception {
+        return drawWindow(popup.getContentView().getRootView(), name);
+    }
+
+    /** Taps the view and lets the main looper run, as a user's taps are a frame apart (ButterKnife drops a second tap in one frame). */
+    public static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the field that opens a popup list (a RecyclerView with id recycler), then the popup row whose text contains the text. */
+    public static void choose(Activity activity, int field, String text) {
+        tap(activity.findViewById(field));
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.view.ViewGroup rows = popup.getContentView().findViewById(R.id.recycler);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                tap(rows.getChildAt(i).findViewById(R.id.lnrmain));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + texts(rows));
+    }
+
+    /** Taps the field that opens a DatePickerDialog, sets the date and confirms it. */
+    public static void pickDate(Activity activity, int field, java.time.LocalDate date) {
+        tap(activity.findViewById(field));
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the drawer menu's first group (adapter/Adapter_Expandablelist) and taps its item with the text. */
+    public static void menuItem(Activity activity, String item) {
+        android.widget.ExpandableListView menu = activity.findViewById(R.id.expandablelistview);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        idleUntil(() -> menu.getChildCount() > 1);
+        for (int i = 1; i < menu.getChildCount(); i++) {
+            if (texts(menu.getChildAt(i)).equals(item + "|")) {
+                tap(menu.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError(item + " not in " + texts(menu));
+    }
+
+    /** The text of the snackbar shown last in the activity's window, or null. */
+    public static String snackbar(Activity activity) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(activity.getWindow().getDecorView(), R.id.snackbar_text, found);
+        return found.isEmpty() ? null : ((android.widget.TextView) found.get(found.size() - 1)).getText().toString();
+    }
+
+    /** The texts of the view's TextViews, each followed by "|". */
+    public static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof android.widget.TextView) {
+            out.append(((android.widget.TextView) view).getText()).append('|');
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Draws a window's root view into a PNG under target/screenshots and returns the file. */
+    private static File drawWindow(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -226,68 +302,6 @@
         return png.getAbsoluteFile();
     }
 
-    /** Taps the view and lets the main looper run, as a user's taps are a frame apart (ButterKnife drops a second tap in one frame). */
-    public static void tap(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the field that opens a popup list (a RecyclerView with id recycler), then the popup row whose text contains the text. */
-    public static void choose(Activity activity, int field, String text) {
-        tap(activity.findViewById(field));
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.view.ViewGroup rows = popup.getContentView().findViewById(R.id.recycler);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) {
-                tap(rows.getChildAt(i).findViewById(R.id.lnrmain));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(rows));
-    }
-
-    /** Taps the field that opens a DatePickerDialog, sets the date and confirms it. */
-    public static void pickDate(Activity activity, int field, java.time.LocalDate date) {
-        tap(activity.findViewById(field));
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-    }
-
-    /** Opens the drawer menu's first group (adapter/Adapter_Expandablelist) and taps its item with the text. */
-    public static void menuItem(Activity activity, String item) {
-        android.widget.ExpandableListView menu = activity.findViewById(R.id.expandablelistview);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        idleUntil(() -> menu.getChildCount() > 1);
-        for (int i = 1; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).equals(item + "|")) {
-                tap(menu.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError(item + " not in " + texts(menu));
-    }
-
-    /** The text of the snackbar shown last in the activity's window, or null. */
-    public static String snackbar(Activity activity) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        collect(activity.getWindow().getDecorView(), R.id.snackbar_text, found);
-        return found.isEmpty() ? null : ((android.widget.TextView) found.get(found.size() - 1)).getText().toString();
-    }
-
-    /** The texts of the view's TextViews, each followed by "|". */
-    public static String texts(View view) {
-        StringBuilder out = new StringBuilder();
-        if (view instanceof android.widget.TextView) {
-            out.append(((android.widget.TextView) view).getText()).append('|');
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
-    }
-
     private static void endAnimations(View view) {
         view.clearAnimation();
         if (view instanceof android.view.ViewGroup) {
